Every screen that shows when an exam entry was created turns `createAt` into a date by hand. Each one subtracts the same 28800-second correction and multiplies by 1000. The view model should hand out the creation moment in a ready-to-use form, so the correction lives in one place and new screens cannot drift from it. The raw value and its parceling must stay as they are.

The model keeps `createAt` as a plain long with a getter and setter, and says nothing about units. Two list screens use the value the same way: they take `getCreateAt()`, subtract 28800L, multiply by 1000L and wrap the result in a `java.util.Date`. That repeated expression is knowledge about this field: it is in seconds and carries a fixed offset. The knowledge currently lives in each caller rather than beside the field. A third screen that forgets the subtraction, or multiplies first, would silently show a time shifted by eight hours or off by a factor of a thousand.

I want the model to expose the corrected value directly. I will add a private constant for the 28800-second offset. I will also add two accessors next to `getCreateAt`: one returning epoch milliseconds with the correction applied, and one wrapping that in a `Date`. The millisecond form is useful where a caller wants to compare or format without allocating a `Date`. The `Date` form matches exactly what the screens build today.

I considered changing what `createAt` itself stores, or converting in `setCreateAt`. I reject that because the field is written with `writeLong` and read with `readLong`. Callers also set it from server data, and `getCreateAt()` must keep returning the raw value so the existing screens keep working unchanged. Converting on read in new methods leaves the stored and parceled format untouched.

The arithmetic is the callers' expression, `(createAt - 28800L) * 1000L`, done in long, so there is no int overflow. For `createAt` = 1600028800 the existing screens compute 1600000000000 ms, and `getCreateAtMillis()` gives the same 1600000000000. For an unset entry, `createAt` is 0. The screens today produce -28800000 ms, a date on the last afternoon of 1969 in UTC, and the new accessor gives the identical value. I deliberately do not special-case zero, because that would make the helper disagree with the screens it is meant to replace. `getCreateAtDate()` returns a fresh `Date` on each call. That matters because `Date` is mutable and a caller adjusting it must not affect anything shared.

The only other change is importing `java.util.Date`. `toString`, `describeContents`, the parcel order and the field comment stay correct as they are. The screens can switch to the new accessors later, one at a time, since both forms give the same result. A test should pin three things. `getCreateAtMillis()` must equal `(getCreateAt() - 28800L) * 1000L` for a typical timestamp and for 0. `getCreateAtDate().getTime()` must equal `getCreateAtMillis()`, and two calls must return distinct instances. An instance round-tripped through a `Parcel` must give the same millis as before parceling.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class ExaminationListInfoViewModel implements Parcelable {
 
@@ -83,6 +85,28 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Fixed correction, in seconds, that createAt carries; it is subtracted before the value is
+     * treated as seconds since the epoch.
+     */
+    private static final long CREATE_AT_OFFSET_SECONDS = 28800L;
+
+    /**
+     * Returns createAt as epoch milliseconds with the offset applied. The raw value returned by
+     * getCreateAt and written to the parcel is left unchanged.
+     */
+    public long getCreateAtMillis() {
+        return (createAt - CREATE_AT_OFFSET_SECONDS) * 1000L;
+    }
+
+    /**
+     * Returns createAt as a Date for display. A new instance is made on every call, so callers
+     * may modify it freely.
+     */
+    public Date getCreateAtDate() {
+        return new Date(getCreateAtMillis());
+    }
+
     public int getUserId() {
         return userId;
     }
